The file helpers release their files only when everything goes right. If reading a binary or text file fails part way, the open stream or reader is simply dropped and the descriptor stays held until garbage collection. In the copy routine, a failure to close the source means the destination is never closed. A channel that was never opened is "closed" anyway, which logs a second, misleading null-pointer error. Every helper should close whatever it opened on every path, and keep returning exactly what it returns today.

Each helper opens a stream, reader or pair of channels inside a try block and closes them as the last statements of that block. In readBinaryFileContent, the FileInputStream is closed only after stream.read has returned. If read throws an IOException, control jumps to the catch, which prints the trace and returns null. The stream is never closed and stays open until the garbage collector reaches it. readTxtFileContent has the same shape: br.close() comes after the while loop, so an exception from readLine leaves the BufferedReader and its FileReader open. On a device where these helpers run repeatedly, such leaks can pile up and eventually cause "too many open files" style failures far from their cause.

copyFile tries harder, since it has a finally block. But that block calls source.close() and then dest.close() inside a single try. If source.close() throws, dest.close() is skipped and the output channel leaks, and that is the channel being written to. The block also assumes both channels exist. Suppose the input path is missing: FileInputStream throws, source stays null, and the finally block throws a NullPointerException. That is caught and logged as a second "oops". If the input opens but the output directory does not exist, source closes fine and dest.close() throws the same NullPointerException. The result is false either way, which is correct, but the log shows a failure that never really happened.

I want one small private helper that closes any Closeable. It treats null as nothing to close and returns false only when close itself throws, logging that with the same Log.e(TAG,"oops: " + e) form copyFile already uses. FileInputStream, BufferedReader and FileChannel all implement Closeable, so one helper serves all three methods. That needs an import of java.io.Closeable. A version that returns nothing would be simpler, but copyFile must keep reporting close failures as false, so the helper returns a boolean and the read helpers ignore it.

For the two read helpers, I could move the close entirely into a finally block. That would change the result: today a close that throws lands in the catch and the method returns null. To keep that, I leave the existing close in the try and set the local to null right after it. The finally block then closes only what is still open, which happens only on the error path. If close itself throws, the handle is still set and gets a second close attempt in finally. A second close on these classes is harmless, and the method still returns null from the catch. The locals have to move above the try so the finally block can reach them.

In copyFile I replace the single try around both closes with two independent calls to the helper, each of which clears bRc when it fails. The source failing to close no longer stops the destination from being closed, and a channel that was never opened is skipped quietly. I extend the comment above those calls so it says both things. Its existing claim, that a close failure makes the result false, still holds.

Concretely, take copyFile with an existing input and an output path in a missing directory. Today FileOutputStream throws, and two errors are logged: the FileNotFoundException and then a NullPointerException from dest.close(). The method returns false. Afterwards only the FileNotFoundException is logged, source is closed, and the result is still false. For readBinaryFileContent on a file whose read throws, today the method returns null and the stream stays open. Afterwards it still returns null and the stream is closed before the method returns.

No return value changes for any input. Successful calls behave exactly as before: an empty file still gives a zero-length array or an empty string, and copyFile still returns true after a full transfer. The single-read sizing in readBinaryFileContent is a separate matter, and I leave it and its comment alone.

A test should pin down four things. A stream whose read throws must end up closed and the method must return null. readTxtFileContent must close its reader when readLine fails. copyFile with a missing input or missing output directory must return false and must not hit a null close. A source channel whose close throws must still let the destination be closed, with the overall result false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,23 +21,50 @@
 {
     private static final String TAG = "EvsFileUtils";
 
+    /**
+     * Closes a stream, reader or channel if it was opened. A null handle counts as nothing to
+     * close; returns false only when the close itself fails.
+     */
+    static private boolean closeHandle(Closeable handle)
+    {
+        if (handle == null)
+            return true;
+        try
+        {
+            handle.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"oops: " + e);
+            return false;
+        }
+    }
+
     static public byte[] readBinaryFileContent(File path)
     {
+        FileInputStream stream = null;
         try
         {
             // The buffer is sized from the file length at this moment and filled by one read call;
             // an empty file gives a zero-length array.
             int size = (int)path.length();
             byte[] bytes = new byte[size];
-            FileInputStream stream = new FileInputStream(path);
+            stream = new FileInputStream(path);
             stream.read(bytes,0,bytes.length);
             stream.close();
+            stream = null;
             return bytes;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            // Only still set when reading or closing failed; the stream must not be left open.
+            closeHandle(stream);
         }
 
     }
@@ -82,10 +110,11 @@
     static public String readTxtFileContent(File path)
     {
         StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
 
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(path));
+            br = new BufferedReader(new FileReader(path));
             String line;
 
             while ((line = br.readLine()) != null)
@@ -95,11 +124,17 @@
             }
 
             br.close();
+            br = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            // Only still set when reading or closing failed; the reader must not be left open.
+            closeHandle(br);
         }
         return text.toString();
     }
@@ -144,17 +179,12 @@
         } finally
         {
             // Both channels are closed here whether or not the copy succeeded, and a failure to
-            // close also makes the result false.
-            try
-            {
-                source.close();
-                dest.close();
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG,"oops: " + e);
+            // close also makes the result false. A channel that was never opened is skipped, and
+            // a failure to close the source still lets the destination be closed.
+            if (!closeHandle(source))
                 bRc = false;
-            }
+            if (!closeHandle(dest))
+                bRc = false;
         }
         return bRc;
     }
